Constructing this lambda with a target that does not match its variant is accepted silently. The mistake only shows up later, as a bare ClassCastException or NullPointerException thrown from inside composition, far from the call that caused it. A mismatched or missing target should be refused as soon as the lambda is created, with a message that names the variant and the type that was received.

Today the constructor stores `variant` and `target` without looking at either. The field comment says variants 0 and 1 need a PageListComposeFragment, that any other variant needs an AMSIapOrderDetailsValue, and that a wrong type fails at the cast inside the branch. That cast only runs when the composer invokes the lambda and the changed flags do not let it skip. A wrong pairing therefore surfaces during a recomposition, with a stack trace that points at this lambda rather than at the code that built it. A null target is worse. For variants 0 and 1 the cast succeeds, and the failure is a NullPointerException on the `ComposeScreen` or `ComposeScreenContent` call. For the order details branch, null is handed straight to `AMSIapOrderDetails`, which is probably a non-null Kotlin parameter and would throw from there.

The type contract is fully decided by `variant`, so the constructor is the natural place to enforce it. It is the one point every caller passes through, and the caller's frame is still on the stack there. I could instead replace the casts in the branches with checked conversions, but those would still fire at composition time. I would also have to repeat the check in three places. A single check in the constructor keeps the branches untouched, and the casts there become unreachable for bad input while staying correct.

The check follows exactly the split the switch uses. Variants 0 and 1 must be a PageListComposeFragment, and every other value, including negative ones, must be an AMSIapOrderDetailsValue. That way, "any other value composes order details" stays true and no variant that works today is rejected. Because `instanceof` is false for null, a null target is refused too. A small static helper turns the target into "null" or its class name, so both messages read cleanly without risking a second NullPointerException. The exception is IllegalArgumentException, which is the plain fit for a bad constructor argument. The field comment saying the failure happens at the cast becomes false, so I reword it. I also add a sentence to the header comment about the early check.

Take a fragment passed with variant 2. Today construction succeeds, and the first non-skipped composition throws a ClassCastException from the default branch. With the check, construction throws "Variant 2 needs an AMSIapOrderDetailsValue target, got " followed by the fragment's class name. The Kotlin caller that builds `ComposeScreenContent(orderDetails, 2)` passes an order details value, so it is unaffected. Passing a fragment with variant 0 or 1 also behaves exactly as before.

A test should cover three cases. A fragment with 0 and with 1, and an order details value with 2 and with some other value such as -1, all construct fine. A fragment with 2 and an order details value with 0 both throw IllegalArgumentException, with the variant number in the message. A null target throws for every variant, and its message ends in "null".

@@ -3,7 +3,8 @@
  * fragment's ComposeScreen, variant 1 composes its ComposeScreenContent, and any other value
  * composes the order details view for a stored value. Each branch follows the same pattern: it
  * reads the changed flags, skips when nothing changed and the composer may skip, and otherwise
- * wraps the drawing in optional trace events.
+ * wraps the drawing in optional trace events. The constructor checks that the target fits the
+ * variant, so a mismatch fails when the lambda is created instead of during composition.
  */
 package app.ui;
 
@@ -28,13 +29,27 @@
    public final int variant;
    /**
     * For variants 0 and 1 this must be a PageListComposeFragment. For any other variant it must be
-    * an AMSIapOrderDetailsValue. A wrong type fails at the cast inside the branch.
+    * an AMSIapOrderDetailsValue. A wrong or null target is rejected by the constructor.
     */
    public final Object target;
 
    public ComposeScreenContent(Object target, int variant) {
+      if (variant == 0 || variant == 1) {
+         if (!(target instanceof PageListComposeFragment)) {
+            throw new IllegalArgumentException("Variant " + variant
+                  + " needs a PageListComposeFragment target, got " + describeTarget(target));
+         }
+      } else if (!(target instanceof AMSIapOrderDetailsValue)) {
+         throw new IllegalArgumentException("Variant " + variant
+               + " needs an AMSIapOrderDetailsValue target, got " + describeTarget(target));
+      }
       this.variant = variant;
       this.target = target;
+   }
+
+   // Names the received target for the constructor's error messages.
+   private static String describeTarget(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
